The profit breakdown grid lists each share of a secondary profit on its own row: a person label, a percentage label and an amount in 万元. It never shows what the shares add up to, so anyone checking the breakdown has to add the amounts by hand. When there is at least one share, the grid should end with a closing row labelled 合计 that shows the sum of all amounts in the same unit. The percentage cell of that row should stay blank. An empty list should still give an empty grid, and the existing rows must look exactly as they do now.

Today the adapter has one row per entry in the `percentages` list. `getCount` returns `percentages.size()`, and `getView` fills each row from three sources at the same index: `strPersons[position]`, `strPercentages[position]`, and the amount passed through `ConvertUtil.profitConvert` with "万元" appended. Nothing anywhere sums the amounts. The rows are the parts of one secondary profit, so the total is the figure a reader most likely wants, and the adapter is the only place that has every amount in hand.

I want to add one extra row after the last share, and only when there is at least one share. `getCount` becomes `percentages.size() + 1` for a non-empty list and stays 0 for an empty one. An empty dialog should not show a lone 合计 row with a zero in it. A small private helper, `isTotalRow`, decides whether a position is that closing row. It is true only when the list is non-empty and the position equals `percentages.size()`. Each method that has to treat the row differently asks the helper, so the test is written once.

The important edge in `getView` is indexing. The header comment already warns that each label array needs at least as many entries as the list. The closing row sits at index `percentages.size()`, where the arrays may well have nothing. So the total branch must return before the lines that read `strPersons[position]` and `strPercentages[position]`. It sets the person text to a fixed 合计 label, sets the percentage text to an empty string, and sets the amount to the converted sum with the same unit. The percentage cell stays blank because the percentage labels are fixed resource text, not numbers. Adding them up would mean parsing strings whose format this class does not control.

Views are recycled through `convertView`, and the closing row sets all three TextViews just as an ordinary row does. A view that held the total and is later reused for a share gets all three texts overwritten, and the reverse is also true. Nothing from the 合计 row can leak into a share row. There is one layout and one kind of row, so `getViewTypeCount` does not need to change.

`getItem` must also answer for the new position. Otherwise `percentages.get(size)` would throw for any code that asks the adapter for its items. For the closing row it returns the sum as a Double, which keeps the item type the same as for the other rows. `getItemId` already returns the position and works for the extra row without change.

The sum is computed on demand by `getTotal`, not stored in the constructor. The adapter keeps a reference to the caller's list rather than a copy. If that list changes and the adapter is notified, a sum computed on demand stays correct, while a value stored at construction would go stale. The lists here are a handful of shares, so summing them on each call costs nothing. `getTotal` skips null entries so that one missing amount does not throw out of the sum. This covers only the total; a null in a share row itself is handled exactly as before. It returns a Double because the existing call hands `profitConvert` a Double taken from the list, so passing the same type avoids any question about the method's parameter type.

I also move "万元" into a constant, `UNIT`, and put the 合计 label in a constant, `TOTAL_LABEL`. The share rows and the total row then cannot drift apart in their unit. The share rows' output is unchanged: the same text, concatenated the same way. Both constants are written inline as plain strings, the same way the unit string is written today. Adding a new string resource would reach outside this class.

Here is an example. The dialog builds the adapter with a region from its `type` and a list of amounts, say [1.5, 2.5]. Under the present lines `getCount` is 2, and rows 0 and 1 show `strPersons[0]`/`strPercentages[0]` and `strPersons[1]`/`strPercentages[1]` with their converted amounts. Under the new lines `getCount` is 3. Rows 0 and 1 are identical to before. Row 2 shows 合计, a blank percentage, and `profitConvert(4.0)` followed by 万元, and `getItem(2)` returns 4.0. With an empty list, both versions give a count of 0 and no rows.

Apart from the closing row, what callers get stays the same. The constructor signature is untouched, so `new DistributePercentageAdapter(context, type, percentages)` compiles and behaves as it does now. Rows at positions below `percentages.size()` read the same arrays, and `getItem` returns the same list entries for them. The only changes a caller would notice are the extra row, the count being one higher for a non-empty list, and `getItem` answering for that last position. The header comment claims that the count follows the amount list. That is no longer strictly true, so I rewrite it to describe the closing row and to note that the arrays are not read for it.

A test should pin down several things. The count is 0 for an empty list and size + 1 otherwise. `getItem` at the last position equals the sum of the amounts, and null entries are skipped. The closing row shows the 合计 label and a blank percentage, and never touches the label arrays. For that last point, arrays exactly as long as the list are the meaningful case, since they fail if the total branch falls through. It should also check that a share row reused from a total view shows its own labels again.

@@ -3,7 +3,9 @@
  * person label and a percentage label from string arrays. A region of 1 picks the province labels
  * and 2 picks the city labels, while the percentage labels are the same for both. The count
  * follows the amount list, and row i reads index i of each array, so each array needs at least as
- * many entries as the list.
+ * many entries as the list. When the list holds at least one amount, one closing row follows the
+ * shares and shows their sum in the same unit. That row is labelled with a fixed total label, leaves
+ * its percentage blank and does not read the arrays, so they need no entry for it.
  */
 package com.pelralia.fuhuishun.view.profit_search.adapter;
 
@@ -23,6 +25,15 @@
  * Description: 二级受审核利润的百分占比利润grid view adapter
  */
 public class DistributePercentageAdapter extends BaseAdapter {
+    /**
+     * Label shown in the person column of the closing row that sums every share.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Unit appended to every amount, the closing sum included.
+     */
+    private static final String UNIT = "万元";
+
     private Context context;
     private List<Double> percentages;
     private String[] strPersons;
@@ -44,11 +55,19 @@
 
     @Override
     public int getCount() {
-        return percentages.size();
+        // The shares fill the first rows. When there is at least one share, one more row follows
+        // with their sum, so an empty list still gives an empty grid.
+        if(percentages.isEmpty()){
+            return 0;
+        }
+        return percentages.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if(isTotalRow(position)){
+            return getTotal();
+        }
         return percentages.get(position);
     }
 
@@ -71,13 +90,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if(isTotalRow(position)){
+            // The closing row has no entry in the label arrays, so it must not read them at this
+            // index. Its percentage is left blank because the labels are fixed text, not numbers.
+            holder.tvPerson.setText(TOTAL_LABEL);
+            holder.tvPercentage.setText("");
+            holder.tvNum.setText(ConvertUtil.profitConvert(getTotal()) + UNIT);
+            return convertView;
+        }
+
         holder.tvPerson.setText(strPersons[position]);
         holder.tvPercentage.setText(strPercentages[position]);
         // Only the amount comes from the list. The person and percentage text come from the arrays
         // at the same index.
-        holder.tvNum.setText(ConvertUtil.profitConvert(percentages.get(position)) + "万元");
+        holder.tvNum.setText(ConvertUtil.profitConvert(percentages.get(position)) + UNIT);
 
         return convertView;
+    }
+
+    /**
+     * Whether the row sits after the last share, where the sum of all shares is shown.
+     */
+    private boolean isTotalRow(int position){
+        return !percentages.isEmpty() && position == percentages.size();
+    }
+
+    /**
+     * Sums the shares as they stand now, so a list changed after construction is still summed
+     * correctly once the adapter is notified. Missing amounts count as nothing.
+     */
+    private Double getTotal(){
+        double total = 0;
+        for(Double amount : percentages){
+            if(amount != null){
+                total += amount;
+            }
+        }
+        return total;
     }
 
     private class ViewHolder{
